Rows of kind 0 never get their attach hook. According to the class documentation, `kind` only selects how a row is sized, yet today it also decides whether `NodeOps.attachHook` runs on the row's node. Anything that relies on the hook therefore misses every minimum-height row. The hook should run for every kind whenever the row's group runs, after the key hash is set and before the modifier is applied. Kind 0 should also record its key hash the same way as the other kinds. Sizing, spacing and the order of the remaining steps must not change.

The KDoc on `ComposableContent` says that `kind` selects how the row is sized. The code does more than that. In the branch for every kind other than 0, the node gets its policy and locals, then `RuntimeSupport.setKeyHash`, then `RuntimeSupport.runHook` with `NodeOps.attachHook`, and then its modifier. In the kind 0 branch the policy and locals are followed by a key hash write and then directly by the modifier. No call to `runHook` stands between them, so a kind 0 row is set up without its hook.

The cause is that the node setup is written out twice. The kind 0 branch spells out its own key hash check, `emitter.inserting || emitter.rememberedValue() != keyHash`, and then calls `g_2.s` by its fully qualified name from a package that has nothing to do with row layout. The other branch leaves the same job to `RuntimeSupport.setKeyHash`. With two separate versions of one step, the hook that belongs right after it is present in only one of them. The comments record that difference, but they give no reason why a row's height rule should matter to the hook.

The smallest fix would be a single `runHook` call in the kind 0 branch. I prefer not to stop there, because the two sequences would still be maintained separately and could drift apart again. I put the key hash write and the hook into one private function, `identifyNode`, and call it from both branches. The pair belongs together because the hook has to follow the key hash. The policy, locals and modifier updates stay where they are, since both branches already perform them through the same calls.

Merging the two branches completely would also solve this, but it would touch the sizing code and make a small behavioural fix harder to review. I also leave alone how each branch obtains its `keyHash`. The function only takes the finished value as an `Int`, so the fix does not depend on that question.

Take a kind 0 row that is being inserted, with a `keyHash` of 41. Today `emitter.inserting` is true, so the hash is written through `g_2.s`, the modifier is applied and the hook runs zero times. With the new lines, `setKeyHash` receives 41, the hook runs once, and then the modifier is applied. Now take a reused kind 0 node whose remembered value is already 41. Today the condition is false, so neither a write nor a hook happens. Afterwards `setKeyHash` is called with 41 and the hook runs once, exactly as for a reused row of kind 1.

That second case rests on an assumption I still have to check. `setKeyHash` probably makes the same comparison with the remembered value internally and skips a write that changes nothing. If it does not, a reused kind 0 row gets a redundant write of an equal hash, which the other kinds already accept today. The hook itself is called on every run of the other branch, not only on insertion, so it presumably tolerates repeated calls. Kind 0 now relies on that as well.

For kinds other than 0 nothing changes: the same two calls happen with the same arguments in the same order, only from inside `identifyNode`. The constructor and `invoke` keep their signatures, so callers do not need to change. The header comment has to change, because it describes the attach hook as something only the other kinds have. It should now state that both paths run it, and at which point.

A test should use an emitter that records calls and emit one row of kind 0 and one of kind 1. For both it should expect exactly one hook call per run, placed after the key hash and before the modifier, with the content invoked only after that. A second run that reuses the node should show the hook again for both kinds. It is also worth asserting that a kind 0 row still ends up with the key hash that was computed for it, since that write now takes a different route.

@@ -1,10 +1,10 @@
 /*
  * Emits a full-width row layout node that holds spec's content, but only when the changed flags
  * call for a run; otherwise the whole group is skipped. Kind 0 gives the row a minimum height and
- * spacing taken from RowDefaults. Every other kind uses a fixed height and spacing from RowDimens,
- * and also runs an attach hook on the node. Both paths build the modifier, measure policy, key
- * hash and locals before the node is started. They then set these on the node, run the content
- * inside it, and end the node.
+ * spacing taken from RowDefaults. Every other kind uses a fixed height and spacing from RowDimens.
+ * Both paths build the modifier, measure policy, key hash and locals before the node is started.
+ * They then set these on the node, run the content inside it, and end the node. Both also run the
+ * attach hook on the node, after its key hash is set and before its modifier is applied.
  */
 package app.coroutine3
 
@@ -29,6 +29,18 @@
  * Emits a row node holding [spec]'s content; [kind] selects how the row is sized.
  */
 class ComposableContent(val spec: RowSlot, val kind: Int) : TwoArgFunction {
+
+  /**
+   * Sets [keyHash] on the row node that is currently open, then runs the attach hook on it.
+   *
+   * Every kind goes through here, so the way a row is sized never decides whether its hook runs.
+   * Call this after the node is started and before its modifier is applied: the hook has to follow
+   * the key hash and precede the modifier.
+   */
+  private fun identifyNode(composer: Emitter, keyHash: Int) {
+    RuntimeSupport.setKeyHash(composer, keyHash, NodeOps.keyHashSetter)
+    RuntimeSupport.runHook(composer, NodeOps.attachHook)
+  }
 
   override fun invoke(first: Any?, second: Any?): Any? {
     val scope = DefaultRowScope.instance
@@ -65,12 +77,7 @@
           }
           RuntimeSupport.update(policy, NodeOps.policySetter, composer)
           RuntimeSupport.update(locals, NodeOps.localsSetter, composer)
-          val keyHashSetter = NodeOps.keyHashSetter
-          // The key hash is written only when inserting, or when the remembered value differs from
-          // the current hash.
-          if (emitter.inserting || emitter.rememberedValue() != keyHash) {
-            com.lansano.otpublishers.headless.Internal.Helper.g_2.s(keyHash, emitter, keyHash, keyHashSetter)
-          }
+          identifyNode(composer, keyHash)
           RuntimeSupport.update(materialized, NodeOps.modifierSetter, composer)
           // The content runs between startNode and endNode, so whatever it emits becomes a child
           // of this row. 6 is passed as its changed flags.
@@ -108,10 +115,7 @@
           }
           RuntimeSupport.update(policy, NodeOps.policySetter, composer)
           RuntimeSupport.update(locals, NodeOps.localsSetter, composer)
-          RuntimeSupport.setKeyHash(composer, keyHash, NodeOps.keyHashSetter)
-          // The attach hook runs only on this path, after the key hash is set and before the
-          // modifier is applied.
-          RuntimeSupport.runHook(composer, NodeOps.attachHook)
+          identifyNode(composer, keyHash)
           RuntimeSupport.update(materialized, NodeOps.modifierSetter, composer)
           content.invoke(scope, composer, 6)
           emitter.endNode(true)
